TextAnimator can only fade text in one way: one character at a time, 350 ms each, starts 80 ms apart, in random order. Callers should be able to choose the chunk size, both timings, and whether chunks appear shuffled, from start to end or from end to start. Settings that cannot work should be rejected with an IllegalArgumentException. Whatever the settings, the text must finish fully opaque, even after a cancel or when a fade is shorter than a frame; today a chunk can stay partly faded. Plain `create` keeps its current timings and random order.

The class is already written as if it were configurable. The private constructor takes charsPerSpan, duration and stagger, but the only way in is create, which always passes 1, 350 and 80. A long paragraph fading one character at a time with 80 ms between starts takes a long while, and a screen that wants a reading-order reveal cannot have one, because the constructor always sends the spans through CollectionUtils.shuffled. The need is to open up what is there, plus the order, which is currently fixed.

The order turns out to be cheap. The span at index i starts i staggers after the beginning, so the list order is the fade order. Spans are collected in text order before the shuffle, so leaving the list alone gives start to end, and reversing it gives end to start. Nothing in the timing arithmetic has to know which order was picked; it only ever sees an index.

For the shape of the API I prefer a small builder over several create overloads. Two of the settings are long values side by side, duration and stagger, and a call such as create(view, 3, 200, 40) is easy to get wrong and hard to read. Named settings also let a caller change just one and keep the rest. The order is an enum with three values rather than a boolean for shuffling, since a boolean cannot express the reversed case.

The existing entry point has to stay as it is for its callers. The welcome screens call TextAnimator.create with a title view; the intro one then adds a listener, sets a 500 ms start delay and starts it. So create keeps its signature and becomes the builder with nothing changed, and the defaults live in one place, the builder's fields: 1 character, 350 ms, 80 ms, shuffled.

Opening up the timings exposes a weakness in onAnimationUpdate. It computes a value for each span from the elapsed time and only touches the span when that value lies between 0 and 1. Once a span's time is over, it keeps whatever alpha its last in-range frame gave it. With the present defaults that is a small blemish; with a caller's own short duration it becomes a visible fault.

Take the first span with duration 350 and suppose frames land at 344 ms and 360 ms. At 344 the value is about 0.983 and the alpha is 250. At 360 the value is about 1.03, the condition fails, and the span stays at 250. With the value held to the range 0 to 1, the 360 ms frame gives exactly 1 and the alpha becomes 255.

Now take a duration of 10 ms, which a caller will be able to ask for, with frames at 0 ms and 16 ms. At 0 the first span gets alpha 0. At 16 the value is 1.6, so under the present condition the span is skipped and its characters stay invisible for the rest of the run. With clamping the same frame makes it opaque. Spans whose turn has not come get a negative value, which clamps to 0, so they stay hidden as they are now.

The end callback needs the same care. It strips spans only if the view's text is a SpannableString at that point, and the comment there admits that otherwise they stay, at or near full alpha. That is not true after a cancel: the animator reports an end as well, and spans that have not had their turn are still at 0. If the view holds its text in another class, those characters would remain hidden.

I considered widening the instanceof check instead, but that still depends on what the view chooses to store, and a read-only spanned text offers no removal at all. Setting every span to full alpha and invalidating the view works in all of these cases, because the spans still attached to the text are the same objects the list holds. The existing stripping then runs as before and simply tidies up where it can.

That does change something for existing callers, though only at the tail: chunks that used to rest slightly short of full alpha now reach it, and a cancelled fade shows the whole text rather than whatever had appeared so far. Where the spans could be stripped, the cancelled text was already shown in full, so this makes the two cases agree. Listeners are not touched by any of it.

Invalid settings need an answer, since callers will now supply them. The capacity hint divides the text length by charsPerSpan, so zero would fail with an ArithmeticException before any chunk is made. A duration of zero would make the elapsed-time division meaningless, and a negative stagger would start later spans before the beginning. I would rather throw IllegalArgumentException in the setter, naming the setting and its value, than quietly correct the number. A stagger of zero is legitimate: all chunks fade together. A null order is also rejected, because it would otherwise pass silently as text order.

A missing text view is different. The constructor already treats null or empty text as a fade with no animator, and the builder passes the view straight through, so that tolerance carries over for both ways in. One thing worth writing down for callers is that build hides the text immediately, since the constructor puts the transparent spans on the view; that is also how create behaves, but a builder might suggest nothing happens until start.

Comments need attention alongside the code. The header describes the chunks as always shuffled, the note above the shuffle says the same, the one in the update loop explains the skipped values, and the one in the end callback promises near full alpha. Each of those would become wrong or incomplete, so they change along with the behaviour they describe. I also name the value 255 once, since both the update and the end callback now rely on it as full alpha.

Tests should pin down the order first: for a five-character text with one character per chunk, the reversed setting should give the last character alpha above 0 at 40 ms while the first is still at 0, and the forward setting the opposite. Then the finish: after a frame past a chunk's time, and after a cancel midway, every remaining span should draw at 255. Finally, zero characters, zero duration and a negative stagger should each throw, while a zero stagger should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Fades in a TextView's text in shuffled chunks. The constructor splits the text into spans of
- * charsPerSpan characters, each drawn at its own alpha, and shuffles their order. A single
- * ValueAnimator runs for the base duration plus one stagger for each extra span, and on every
- * frame onAnimationUpdate sets each span's alpha from the elapsed time offset by its stagger. It
- * also relays animator callbacks to added listeners, and at the end it removes the spans and drops
- * its text view, spans and listeners.
+ * Fades in a TextView's text in chunks, shuffled unless the builder is given another order. The
+ * constructor splits the text into spans of charsPerSpan characters, each drawn at its own alpha,
+ * and lists them in the order in which they fade. A single ValueAnimator runs for the base
+ * duration plus one stagger for each extra span, and on every frame onAnimationUpdate sets each
+ * span's alpha from the elapsed time offset by its stagger. It also relays animator callbacks to
+ * added listeners, and at the end it makes the spans opaque, removes them where the text allows it
+ * and drops its text view, spans and listeners.
  */
 package app.util;
 
@@ -19,9 +20,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextAnimator implements AnimatorUpdateListener, AnimatorListener {
+
+    /**
+     * The order in which the chunks of text start to fade in.
+     */
+    public enum Order {
+        /** Random order. */
+        SHUFFLED,
+        /** From the start of the text to its end. */
+        FORWARD,
+        /** From the end of the text to its start. */
+        BACKWARD
+    }
+
+    private static final int OPAQUE = 255;
 
     private int charsPerSpan;
     private long duration;
@@ -37,7 +53,8 @@
      */
     private List<AnimatorListener> listeners;
 
-    private TextAnimator(int charsPerSpan, long duration, long stagger, TextView textView) {
+    private TextAnimator(int charsPerSpan, long duration, long stagger, Order order,
+                         TextView textView) {
         listeners = new ArrayList<AnimatorListener>(5);
 
         // With no TextView or with empty text, no animator is built, so start and setStartDelay do
@@ -70,9 +87,13 @@
             int end = i + this.charsPerSpan;
             string.setSpan(span, i, Math.min(end, string.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // The shuffled list order sets the fade order, because the span at index i starts i
-        // staggers after the beginning.
-        spans = CollectionUtils.shuffled(spans);
+        // The list order sets the fade order, because the span at index i starts i staggers after
+        // the beginning. The spans were added in text order, which is already FORWARD.
+        if (Order.SHUFFLED == order) {
+            spans = CollectionUtils.shuffled(spans);
+        } else if (Order.BACKWARD == order) {
+            Collections.reverse(spans);
+        }
         // The copy that carries the spans replaces the view's text.
         textView.setText(string);
 
@@ -84,9 +105,18 @@
         animator.addListener(this);
     }
 
+    /**
+     * Creates a fade with the builder's default settings.
+     */
     public static TextAnimator create(TextView textView) {
-        // Defaults: one character per span, each fading over 350 ms, with starts 80 ms apart.
-        return new TextAnimator(1, 350, 80, textView);
+        return builder(textView).build();
+    }
+
+    /**
+     * Returns a builder for a fade with its own chunk size, timings or order.
+     */
+    public static Builder builder(TextView textView) {
+        return new Builder(textView);
     }
 
     public void start() {
@@ -125,8 +155,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Spans are stripped only while the view still holds a SpannableString; otherwise they
-        // stay, by then at or near full alpha.
+        // stay, so all are made opaque first. After a cancel some may still be hidden here.
         if (null != textView) {
+            for (AlphaSpan span : spans) {
+                span.setAlpha(OPAQUE);
+            }
+            textView.invalidate();
             if (textView.getText() instanceof SpannableString) {
                 SpannableString string = (SpannableString) textView.getText();
                 for (AlphaSpan span : spans) {
@@ -177,13 +211,10 @@
         // span 5 has value 0 and alpha 0.
         long current = animation.getCurrentPlayTime();
         for (int i = 0; i < spans.size(); ++i) {
-            float value = (current - i * stagger) / (float) duration;
-            // Values outside 0..1 leave the span as last set, so a finished span keeps the alpha
-            // from its last in-range frame.
-            if (value >= 0 && value <= 1) {
-                AlphaSpan span = spans.get(i);
-                span.setAlpha((int) (255 * value));
-            }
+            // The value is held to 0..1: a span whose turn has not come stays hidden, and one whose
+            // time is over is opaque even if no frame fell within its fade.
+            float value = Math.max(0f, Math.min(1f, (current - i * stagger) / (float) duration));
+            spans.get(i).setAlpha((int) (OPAQUE * value));
         }
         // Redraws so that updateDrawState picks up the new alphas.
         textView.invalidate();
@@ -210,4 +241,69 @@
             tp.setAlpha(alpha);
         }
     }
+
+    /**
+     * Collects the settings of a fade. Defaults: one character per span, each fading over 350 ms,
+     * with starts 80 ms apart, in shuffled order.
+     */
+    public static class Builder {
+
+        private final TextView textView;
+        private int charsPerSpan = 1;
+        private long duration = 350;
+        private long stagger = 80;
+        private Order order = Order.SHUFFLED;
+
+        private Builder(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Number of characters that fade together, at least 1.
+         */
+        public Builder charsPerSpan(int charsPerSpan) {
+            if (1 > charsPerSpan) {
+                throw new IllegalArgumentException("charsPerSpan must be at least 1: " + charsPerSpan);
+            }
+            this.charsPerSpan = charsPerSpan;
+            return this;
+        }
+
+        /**
+         * Time in ms that each span takes to fade in, at least 1.
+         */
+        public Builder duration(long duration) {
+            if (1 > duration) {
+                throw new IllegalArgumentException("duration must be at least 1: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Time in ms between the starts of two spans; with 0 all spans fade together.
+         */
+        public Builder stagger(long stagger) {
+            if (0 > stagger) {
+                throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+            }
+            this.stagger = stagger;
+            return this;
+        }
+
+        public Builder order(Order order) {
+            if (null == order) {
+                throw new IllegalArgumentException("order must not be null");
+            }
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Hides the view's text at once; it fades in after start is called.
+         */
+        public TextAnimator build() {
+            return new TextAnimator(charsPerSpan, duration, stagger, order, textView);
+        }
+    }
 }
